The tests for custom extents in the DSS projection panels look at only part of each box. For typed extents, min X and max Y are never checked. For extents taken from a source grid, only max X is compared with the grid's hull, and after switching to SHG only one of the four fields is read. A panel that swaps, drops or keeps a stale edge would still pass. Every edge of the box should be checked in all three situations, along with all four fields after the switch, and a failure should say which edge is wrong.

The projection settings hold a custom box with four edges, and the panel has four fields that feed it in the order min X, min Y, max X, max Y. The tests claim that what is typed or derived reaches the settings, yet their assertions cover only a slice of that claim. The typed case looks at max X and min Y, and the source grid case looks at max X before and after the change of grid type.

Take the typed case first. The values are 100, 200, 4100 and 2200, and the present assertions want 4100 for max X and 200 for min Y. Suppose the panel mixed up its first and last fields and stored min X as 2200 and max Y as 100. Max X is still 4100 and min Y is still 200, so both present assertions pass on a box that is plainly wrong. With all four edges compared, the same box fails at min X, where 100 is expected and 2200 is found.

The switch to SHG has a subtler hole. Max X is compared with the hull of the source in the SHG conversion, which is a sound check. Min Y, however, is only compared between the settings and the field that shows it. If the settings kept the HRAP value of min Y and the field displayed that same stale value, the two would agree and the test would be satisfied. Agreement between two places says nothing about whether either is right, so min Y has to be compared with the hull as well.

The cause is the same in each spot: every check was written out by hand for a single coordinate, and the other coordinates were left alone. I want one helper, `assertCustomBox`, that takes the expected min X, min Y, max X and max Y in the order of the fields and compares each with what `getCustomCoord()` returns. The typed case, the HRAP case and the SHG case all go through it, so none of them can quietly cover less than the others.

I pass the expected edges as an array of doubles, not as the box object that `getHullExtentXY` returns. The typed case has no such object, only numbers, so an array suits all three callers. It also keeps the helper independent of the extent's own type and of any equality that type may define, which matters because the hull comparison needs a tolerance of 1e-9 while the typed one is exact.

I considered comparing whole arrays in one assertion, but a mismatch would then be reported by index, and the reader would have to translate index 2 back into max X. Four separate assertions with the edge as the message say directly what is wrong. The helper stops at the first mismatch, so two wrong edges are reported one at a time, which I find acceptable here.

For the source grid case I compute the expected edges straight from the source grid, with `Lfm(40)` for HRAP and the 2000-based `StandardHydrologicGridConversion` for SHG. These are the same conversions the test already relies on for max X, so I introduce no new assumption about which system belongs to which type. The HRAP box is checked before the switch and the SHG box after it, so an edge left behind by the switch shows up as a mismatch with the SHG hull, as long as the two hulls differ on that edge, which they almost certainly do given how different the two systems are.

The fields need their own check after the switch. Today only `extents[1]` is read, and a panel that rewrote that field and forgot the other three would pass. I compare all four fields with `Double.toString` of the matching edge, the format the test already expects for min Y. The order is the one the typed case spells out for the generic panel. The HRAP panel probably shares it, since its second field is already expected to hold min Y. I leave the fields unchecked before the switch, because the present test makes no claim about what they show at that point.

Tolerances stay as they are: zero for the typed integers, which doubles represent exactly, and 1e-9 for the hull edges. The edges checked today keep being checked with the same expected values, and the assertion that the extents come from `TargetExtents.Custom` stays in front of the typed box. This only tightens the tests; nothing in the panels or the settings changes.

The stricter tests could expose a fault that the narrower ones have been letting through. If that happens, the fault belongs in the panel or the settings, and the expectation should not be loosened to suit it. I also bring the comments into line, so they describe the whole box and all four fields and no longer single out max X and min Y.

@@ -2,7 +2,8 @@
  * Checks that the DSS projection and save panels push what a user types, loads or ticks straight
  * into their settings objects, and that the panels warn about incomplete input. The panels are
  * built through the settings' own factory method and driven through their fields and focus-lost
- * handlers, so no Enter key press is needed.
+ * handlers, so no Enter key press is needed. Wherever a custom box is checked, all four of its
+ * edges are compared, so a swapped or stale edge cannot pass unnoticed.
  */
 package hec.metvue.plugins.tinprovider.base.dss;
 
@@ -31,6 +32,18 @@
             + "PARAMETER[\"latitude_of_center\",23],PARAMETER[\"longitude_of_center\",-96],PARAMETER[\"false_easting\",0],"
             + "PARAMETER[\"false_northing\",0],UNIT[\"metre\",1]]";
 
+    /**
+     * Compares every edge of the custom box in the settings with the expected one and names the
+     * edge that is wrong. The expected edges come in the order of the panel's fields: min X,
+     * min Y, max X, max Y.
+     */
+    private static void assertCustomBox(double[] expected, TinDssProjectionSettings settings, double tolerance) {
+        assertEquals(expected[0], settings.getCustomCoord().min().getX(), tolerance, "min X");
+        assertEquals(expected[1], settings.getCustomCoord().min().getY(), tolerance, "min Y");
+        assertEquals(expected[2], settings.getCustomCoord().max().getX(), tolerance, "max X");
+        assertEquals(expected[3], settings.getCustomCoord().max().getY(), tolerance, "max Y");
+    }
+
     @Test
     void aLoadedSystemAndTypedRecordsAndExtentsReachTheSettings() {
         // The WKT storage type yields the generic CRS panel, which writes into the same settings
@@ -51,8 +64,8 @@
         assertEquals("my albers", settings.getWktName());
         assertEquals(ALBERS, settings.getWkt());
 
-        // With custom extents on, fields 0 to 3 take min X, min Y, max X and max Y, so max X is
-        // 4100 and min Y is 200.
+        // With custom extents on, fields 0 to 3 take min X, min Y, max X and max Y. The four
+        // values all differ, so an edge that lands in the wrong place is noticed.
         panel.customExtents.setSelected(true);
         panel.customExtentsActionPerformed(null);
         String[] values = {"100", "200", "4100", "2200"};
@@ -62,8 +75,7 @@
         // Losing focus on the last field stores all four values as the custom box.
         panel.focusLostMaximumY(null);
         assertEquals(TargetExtents.Custom, settings.getExtentsFrom());
-        assertEquals(4100, settings.getCustomCoord().max().getX(), 0);
-        assertEquals(200, settings.getCustomCoord().min().getY(), 0);
+        assertCustomBox(new double[] {100, 200, 4100, 2200}, settings, 0);
     }
 
     @Test
@@ -91,11 +103,35 @@
         // Given a source grid, the panel fills the custom box from the source hull in the Lfm(40)
         // system for HRAP output.
         TinDssProjectionPanel panel = (TinDssProjectionPanel) settings.getProjectionOptionsComponent("HRAP", source, null, null, null);
-        assertEquals(source.getHullExtentXY(new Lfm(40)).max().getX(), settings.getCustomCoord().max().getX(), 1e-9);
-        // Switching the shown type to SHG recomputes the box with the 2000-based SHG conversion
-        // and rewrites the panel's fields. extents[1] then shows min Y.
+        Lfm hrap = new Lfm(40);
+        double[] hrapBox = {
+            source.getHullExtentXY(hrap).min().getX(),
+            source.getHullExtentXY(hrap).min().getY(),
+            source.getHullExtentXY(hrap).max().getX(),
+            source.getHullExtentXY(hrap).max().getY()
+        };
+        assertCustomBox(hrapBox, settings, 1e-9);
+        // Switching the shown type to SHG recomputes the whole box with the 2000-based SHG
+        // conversion, so no edge of the HRAP box may be left over.
         settings.providerObjectChanged(panel, "SHG");
-        assertEquals(source.getHullExtentXY(new StandardHydrologicGridConversion(2000)).max().getX(), settings.getCustomCoord().max().getX(), 1e-9);
-        assertEquals(Double.toString(settings.getCustomCoord().min().getY()), panel.extents[1].getText());
+        StandardHydrologicGridConversion shg = new StandardHydrologicGridConversion(2000);
+        double[] shgBox = {
+            source.getHullExtentXY(shg).min().getX(),
+            source.getHullExtentXY(shg).min().getY(),
+            source.getHullExtentXY(shg).max().getX(),
+            source.getHullExtentXY(shg).max().getY()
+        };
+        assertCustomBox(shgBox, settings, 1e-9);
+        // The panel's fields are rewritten too and show the new box in the order min X, min Y,
+        // max X, max Y.
+        String[] shown = {
+            Double.toString(settings.getCustomCoord().min().getX()),
+            Double.toString(settings.getCustomCoord().min().getY()),
+            Double.toString(settings.getCustomCoord().max().getX()),
+            Double.toString(settings.getCustomCoord().max().getY())
+        };
+        for (int i = 0; i < 4; i++) {
+            assertEquals(shown[i], panel.extents[i].getText(), "extents field " + i);
+        }
     }
 }
